Simplify how the profile info selection list binds and selects its rows. Today, binding a row mixes three jobs: showing its value, handling a tap, and setting a divider height that is the same for every row and is set again on each bind. The selected-row test also needs a non-null assertion, and the helper that checks a button returns a value nobody uses. We want binding to cover only what varies per row, with tap handling readable on its own. Selection results, listener notifications, divider height and the public API must stay as they are.

The bind code of this adapter does more than fill a row. It decides whether the row is selected, it carries the whole tap sequence inside the click lambda, and it ends by assigning the divider height from R.dimen.divider_height_m. Only the first two depend on the row. The divider height is the same dimension for every position, so scrolling repeats the same resource lookup and the same layoutParams assignment on views that already have that height.

The selected-row test is longer than its meaning. professionalInfoSelected is a mutable, public property, so the compiler does not smart-cast it after the null check, and the condition has to read it a second time with !!. The safe call professionalInfoSelected?.ordinal == position expresses the same question with one read and no assertion. When the property is null, the left side is null, and null is not equal to any Int, so the row counts as unselected, just as it does now.

Two inputs confirm this. With a preset value of ordinal 2, position 2 gives true under the present condition, because the property is non-null and 2 == 2; the safe call also compares 2 with 2 and gives true. Position 0 gives false in both forms. With a null preset, position 0 is the case worth checking: the present condition stops at the null check and gives false, and the new one compares null with 0 and also gives false. A missing selection is therefore never mistaken for ordinal 0.

checkCurrentButton has its own noise. It takes the whole holder but only uses holder.radioButton, wraps everything in a let whose only effect is to rename that button, and returns the button from inside the lambda. Both calls, the one in bind and the one in the click lambda, ignore the returned value. I make it take a RadioButton and return nothing, which leaves three statements: check the button, remember it in lastButtonChecked, and notify the listener. The function is private, so no other file can depend on its signature.

The tap sequence moves out of the lambda into a private function, selectProfileInfo, which takes the row's value and its radio button. The order inside it has to stay the same: store the value in professionalInfoSelected first, then uncheck lastButtonChecked, then call checkCurrentButton. The listener method has no parameters, so a listener that wants the new choice probably reads professionalInfoSelected during the callback. If the value were stored after the notification, such a listener would see the previous choice.

The unchecking step must also come before the checking step, because of a tap on the row that is already selected. In that case lastButtonChecked and the tapped button are the same object. Today that button goes to false and then back to true, and the listener is notified once more. In the reverse order the row would end up unchecked. Keeping the sequence in one short function makes this dependency easier to see than it is in the middle of the bind code.

The cast with as? stays, along with its comment. A ProfileInfoEnum that is not an Enum still sets the selection to null while its button is checked. That is an odd combination, but it is existing behaviour, and a refactor is not the place to change it. The comment moves with the assignment so that it still sits beside the line it explains.

For the divider, I put the height assignment in an init block of the view holder. The divider property is declared above that block, so it is already set when the block runs. Its layout params should also be available at that point, since the divider comes from the same inflated binding as the row's root. The same dimension is then applied once per holder instead of once per bind. The one theoretical difference is a dimension that changes while holders stay alive, for instance if a configuration change were handled without recreating the screen; I consider that unlikely here, but it is worth knowing.

I considered dropping lastButtonChecked and calling notifyItemChanged for the old and new positions instead. That would remove a mutable reference, but binding a selected row also calls checkCurrentButton, which notifies the listener. A tap would then reach the listener through a later bind, possibly in addition to a direct call, so the timing and perhaps the number of callbacks would change. I also considered registering the click listener once in the holder. It would then have to look up the current position at tap time and handle the case where there is none, which is more logic, not less.

Nothing changes for callers. UniqueProfileInfoSelectionFragment constructs the adapter and implements IOnProfileInfoSelectedListener, and neither the constructor nor that interface is touched. The holder keeps its existing properties too. The comment on lastButtonChecked should name selectProfileInfo, because that is now where the previous button gets unchecked.

A test should pin down the behaviour that has to survive. Binding with a preset of ordinal 2 checks only the third row and notifies the listener once for that bind, while a null preset checks no row and sends no notification. Tapping another row stores its value before the callback arrives, unchecks the previous button and notifies once. Tapping the selected row again leaves it checked. Finally, a freshly created holder should already have the divider height from R.dimen.divider_height_m, and binding it should leave that height alone.

@@ -29,8 +29,8 @@
 ): RecyclerView.Adapter<ProfileInfoSelectionAdapter.ProfileInfoSelectionAdapterViewHolder>() {
 
     /**
-     * Last button checked by checkCurrentButton; a tap unchecks it before checking the new one, so
-     * only one row stays checked without rebinding the list.
+     * Last button checked by checkCurrentButton; selectProfileInfo unchecks it before checking the
+     * new one, so only one row stays checked without rebinding the list.
      */
     private var lastButtonChecked: RadioButton? = null
 
@@ -39,6 +39,13 @@
         val profileInfoTitle: TextView = binding.tvItemLabel
         val radioButton: RadioButton = binding.radioBtItem
         val divider: View = binding.itemDivider.root
+
+        init {
+            // The divider included in the item layout has the same height in every row
+            divider.layoutParams = divider.layoutParams.apply {
+                height = divider.resources.getDimensionPixelSize(R.dimen.divider_height_m)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileInfoSelectionAdapterViewHolder {
@@ -54,41 +61,37 @@
         holder.profileInfoTitle.setText(profileTitle.libelleRes)
         // Position is compared with the enum ordinal, so values must be listed in ordinal order: a
         // preset value with ordinal 2 checks the third row.
-        if (professionalInfoSelected != null && professionalInfoSelected!!.ordinal == position) {
-            checkCurrentButton(holder)
+        if (professionalInfoSelected?.ordinal == position) {
+            checkCurrentButton(holder.radioButton)
         } else {
             holder.radioButton.isChecked = false
         }
 
         holder.container.setOnClickListener {
-            // A value that is not an Enum makes the selection null, yet its button is still
-            // checked below.
-            professionalInfoSelected =profileTitle as? Enum<*>
-
-            lastButtonChecked?.let { lastButton ->
-                lastButton.isChecked = false
-            }
-            checkCurrentButton(holder)
-        }
-
-        // Set the height of the divider included in each item layout
-        holder.divider.layoutParams = holder.divider.layoutParams.apply {
-            val height = holder.divider.resources.getDimensionPixelSize(R.dimen.divider_height_m)
-            this.height = height
+            selectProfileInfo(profileTitle, holder.radioButton)
         }
     }
 
-    private fun checkCurrentButton(holder: ProfileInfoSelectionAdapterViewHolder):RadioButton {
-        holder.radioButton.let { currentButton ->
-            currentButton.isChecked = true
-            lastButtonChecked = currentButton
+    /**
+     * Stores the tapped row's value, then moves the check from the last checked button to the
+     * tapped row's button. The value is stored first so the listener can already read it.
+     */
+    private fun selectProfileInfo(profileInfo: ProfileInfoEnum, radioButton: RadioButton) {
+        // A value that is not an Enum makes the selection null, yet its button is still
+        // checked below.
+        professionalInfoSelected = profileInfo as? Enum<*>
 
-            // Called from bind as well as from taps, so rebinding the selected row notifies the
-            // listener again.
-            onProfileInfoSelectedListener.onProfileInfoSelectedListener()
+        lastButtonChecked?.isChecked = false
+        checkCurrentButton(radioButton)
+    }
 
-            return currentButton
-        }
+    private fun checkCurrentButton(radioButton: RadioButton) {
+        radioButton.isChecked = true
+        lastButtonChecked = radioButton
+
+        // Called from bind as well as from taps, so rebinding the selected row notifies the
+        // listener again.
+        onProfileInfoSelectedListener.onProfileInfoSelectedListener()
     }
 
     override fun getItemCount(): Int = values.size
